The author screen handles loading poorly. When a load starts after a failure, the error message stays on screen together with the loading indicator. The author's name, title and photo stay unset until the fetch succeeds, even though the caller already passes an author in. Please show the passed author's name, title and photo straight away, provided the author has a name, and keep them through a failure. A new load should clear any earlier error, and the biography and social links should stay hidden until a profile has loaded. A reload over a loaded profile should keep that profile readable.

The screen has three view states, and one of them sets only part of the visibility. `onGetAuthorFailure` hides `authorBioScroll` and `loadingView` and picks one of the two error views. `onGetAuthorSuccess` hides the loading and error views and shows the biography. The `Loading` branch of `onViewStateChanged` only makes `loadingView` visible, and the comment above it says that the other views keep whatever visibility they already had. That asymmetry is the cause of the first problem.

Take `Failure` with `isTimeOut` true, followed by `Loading`. Under the present lines the failure shows `errorTimeoutView` and hides the biography, and then `Loading` adds `loadingView` without touching `errorTimeoutView`. The user sees a timeout message and a loading indicator together and cannot tell whether the retry is under way. With the new lines the same sequence ends with `loadingView` as the only visible one of the four views.

The second problem is the header. `setupAuthorUi` is the only place in these lines that sets the name, title and photo, and it runs from `onGetAuthorSuccess`. Yet `sourceAuthor` is read from the intent in `onCreate` and has the same type as the fetched author. `Navigator` starts this screen through `createIntent` with an author, so there is usually something to display before the network answers.

For the header I split `setupAuthorUi` into `setupHeader`, `setupBiography` and `setupSocialButtons`, and let a small `showAuthorPreview` call only `setupHeader`. Sharing the function means that the preview and the final header use the same crop size, the same image loading and the same content description. A separate preview function that sets the fields itself would duplicate those lines, and the two versions could drift apart.

I leave the biography and the social links out of the preview on purpose. The passed author may well be a partial record, so a missing biography there does not mean that the author has none. The social buttons probably depend on data that the view model only has after the fetch, so offering them early risks taps that do nothing.

The preview belongs in `onCreate`, right after `sourceAuthor` is read and before the observers are attached. If the view model survives a configuration change, it probably delivers its last state again on subscription. When that state is `ShowingAuthorDetail`, its header has to win over the possibly thinner one from the intent. Filling the header from the `Loading` branch instead would overwrite a loaded header with the passed author on each reload.

Consider a passed author with the name "Jane Doe" and the title "Editor". Under the present lines `authorNameTv` and `authorTitleTv` are not set until success arrives, and if the fetch fails they are never set. Under the new lines both texts are set during `onCreate`, and the photo request starts there with the description "Picture of Jane Doe". A later failure leaves all three alone, because neither the failure path nor `showOnly` touches the header.

A passed author without a name needs care, because the description is built as "Picture of " plus the name, and a null name would be read aloud as "Picture of null". `showAuthorPreview` therefore returns early when `sourceAuthor` is null or its name is null or empty. In those cases the header waits for the fetch exactly as it does today. I do not apply that check to the fetched author, so the result of a successful load is unchanged.

For the visibility I want one function that knows all four content views: the loading view, the two error views and the biography. `showOnly` takes the views that should be visible and sets every other one to `GONE`. The alternative is to add two `GONE` lines to the `Loading` branch, which would fix the immediate symptom. It would also leave three separate lists of views that have to agree, and an incomplete list is precisely how the present gap arose.

Loading has one case where a single visible view is wrong. If a profile is already on screen and a new load starts, which probably happens after a rotation, today's `Loading` branch leaves the biography where it is. Hiding it would make the text vanish for the length of the request. I keep a flag, `isProfileShown`, which success sets to true and failure sets to false. While it is true, `Loading` shows the loading view and the biography together and leaves the social links alone.

The flag has to be cleared on failure, because the failure path hides the biography. If it stayed true, a retry after a failed reload would bring back the old biography beside the loading view. With the reset, success followed by failure followed by `Loading` gives the loading view alone, while success followed directly by `Loading` gives the loading view plus the biography.

The social links need the matching rule. At present `setupSocialButtons` is what decides whether their container is visible, and it runs only on success, so before that the container has whatever visibility the layout gives it. `showPlaceholder` hides the container whenever the loading view stands in for a profile or an error view is shown. On success `setupSocialButtons` still runs and sets the container from the three identifiers, so an author with only an email gets the container back with one button. One visible consequence is that a failed reload now takes the links away until the next success, together with the biography.

I considered skipping the second photo request when the fetched author has the same image as the passed one. That would save some work, but the first request can fail for the same reason as the fetch, for instance when the device is offline. After a successful retry the photo would then never appear. Setting the image again on success is the safer choice, and the image loader probably serves a repeat from its cache. The setup of the adhesion ad and the screen view analytics stay tied to success and must not run for the preview.

Tests should pin down the sequences rather than single states. I would check that `Loading` after each kind of failure leaves only `loadingView` visible, that `Loading` after success keeps `authorBioScroll` visible, and that success, failure and `Loading` in that order hide it. For the header, a launch with a named author should show the name before any success and keep it after a failure, and a launch without an author must not crash. Existing tests that count image loads may need a second look, since a named author now triggers one load in `onCreate` and another on success. It also still has to be checked in the layout that `loadingView` does not cover the header, because the preview is of no use underneath it.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one author's profile: name, title, photo, HTML biography and social links. The
  * author comes in as a serializable intent extra and is handed to the view model to fetch.
- * Loading, failure and success states switch which views are visible, and one-off events open
- * Facebook, Twitter or email. App bar scrolling drives the photo and credentials animations
+ * Until the fetch succeeds, the header shows the name, title and photo of the author from the
+ * intent. Loading, failure and success states each decide the visibility of all content views, and
+ * one-off events open Facebook, Twitter or email. A reload over a loaded profile keeps the profile
+ * on screen. App bar scrolling drives the photo and credentials animations
  * through AppBarLayoutOffsetChangedListener.
  */
 package com.torneren.android.feature_author_details.ui
@@ -46,9 +48,16 @@
 
     /**
      * Null when the extra is missing or not an AuthorDetails; the safe cast avoids a crash and
-     * null is passed to the fetch as-is.
+     * null is passed to the fetch as-is. When it has a name, it also fills the header until the
+     * fetched author replaces it.
      */
     private var sourceAuthor: AuthorDetails? = null
+
+    /**
+     * True from a success state until the next failure, that is, while a fetched biography is on
+     * screen. It decides whether a new load may hide the biography and the social links.
+     */
+    private var isProfileShown = false
     override val pgType: String = "author"
     override val mobileAdhesionAdContainerId: Int? = com.torneren.android.feature_author_details.R.id.ad_frag_container
 
@@ -60,6 +69,10 @@
         dataType = "author"
 
         sourceAuthor = intent.getSerializableExtra("author") as? AuthorDetails
+
+        // The preview comes before the observers, so an author that is delivered on subscription
+        // replaces it and not the other way round.
+        showAuthorPreview()
 
         // Listeners and observers are attached before fetchAuthorContent runs, so the states and
         // events the fetch produces reach onViewStateChanged and handleEvent.
@@ -102,10 +115,10 @@
      */
     @VisibleForTesting
     internal fun onViewStateChanged(viewState: AuthorDetailViewModel.ViewState) {
-        // Loading only turns on the loading view; the error views and the bio keep whatever
-        // visibility they already had.
+        // Each state sets the visibility of every content view through showOnly, so nothing from an
+        // earlier state is left on screen by accident.
         when (viewState) {
-            is AuthorDetailViewModel.ViewState.Loading -> binding.loadingView.visibility = View.VISIBLE
+            is AuthorDetailViewModel.ViewState.Loading -> onLoadingAuthor()
             is AuthorDetailViewModel.ViewState.Failure -> onGetAuthorFailure(viewState.isTimeOut)
             is AuthorDetailViewModel.ViewState.ShowingAuthorDetail -> onGetAuthorSuccess(viewState.data)
         }
@@ -121,15 +134,50 @@
     }
 
     /**
+     * Shows the given content views and hides the remaining ones. The header is not a content view
+     * and is never touched here.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val contentViews = listOf<View>(
+            binding.loadingView,
+            binding.errorTimeoutView,
+            binding.errorView,
+            binding.authorBioScroll
+        )
+        contentViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows a loading or error view in place of a profile. The social links go away with the
+     * biography, because they are only set up for a fetched author.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        binding.authorSocialLinks.root.visibility = View.GONE
+        showOnly(placeholder)
+    }
+
+    /**
+     * Loading
+     */
+    private fun onLoadingAuthor() {
+        if (isProfileShown) {
+            // A reload keeps the biography and the social links that are already on screen.
+            showOnly(binding.loadingView, binding.authorBioScroll)
+        } else {
+            showPlaceholder(binding.loadingView)
+        }
+    }
+
+    /**
      * Failure
      */
     private fun onGetAuthorFailure(isTimeout: Boolean) {
-        binding.authorBioScroll.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
+        isProfileShown = false
         // Exactly one error view is shown: a timeout shows errorTimeoutView, and any other failure
         // shows errorView.
-        binding.errorTimeoutView.setVisible(isTimeout)
-        binding.errorView.setVisible(!isTimeout)
+        showPlaceholder(if (isTimeout) binding.errorTimeoutView else binding.errorView)
     }
 
     /**
@@ -144,15 +192,34 @@
         }
         // Analytics fire on every success state, keyed by the author's uuid.
         sendScreenViewAnalytics(authorDetails.uuid)
-        binding.loadingView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
-        binding.errorTimeoutView.visibility = View.GONE
-        binding.authorBioScroll.visibility = View.VISIBLE
+        isProfileShown = true
+        showOnly(binding.authorBioScroll)
 
         setupAuthorUi(authorDetails)
     }
 
+    /**
+     * Fills the header from the intent's author while the fetch is still to come. Without a name
+     * there is nothing useful to show or to describe the photo with, so the header then waits for
+     * the fetched author.
+     */
+    private fun showAuthorPreview() {
+        val author = sourceAuthor ?: return
+        if (author.name.isNullOrEmpty()) return
+        setupHeader(author)
+    }
+
     private fun setupAuthorUi(authorDetails: AuthorDetails) {
+        setupHeader(authorDetails)
+        setupBiography(authorDetails)
+        setupSocialButtons(authorDetails)
+    }
+
+    /**
+     * Used for both the preview and the fetched author. The photo is set each time, so a preview
+     * photo that failed to load gets another chance on success.
+     */
+    private fun setupHeader(authorDetails: AuthorDetails) {
         // The integer resource gives the crop size for getBestCrop; the app bar listener uses the
         // dimen resource of the same name for its pixel math.
         val authorImageSize = resources.getInteger(com.torneren.android.feature_author_details.R.integer.author_detail_image_dimension)
@@ -161,19 +228,23 @@
         binding.authorNameTv.text = authorDetails.name
         binding.authorTitleTv.text = authorDetails.title
 
+        ImageUtils.setImage(binding.authorImage, image)
+        binding.authorImage.contentDescription = "Picture of ${authorDetails.name}"
+    }
+
+    private fun setupBiography(authorDetails: AuthorDetails) {
         // Replace all new lines with <BR/>
         val bio = (authorDetails.biography ?: "").replace("\n", "<br />")
         val fixedBio = bio.replaceBrokenHtmlListTags()
         // HtmlListTagHandler receives the tags that the framework parser leaves unhandled.
         binding.authorBioTv.text = Html.fromHtml(fixedBio, Html.FROM_HTML_MODE_LEGACY, null, HtmlListTagHandler())
-
-        ImageUtils.setImage(binding.authorImage, image)
-        binding.authorImage.contentDescription = "Picture of ${authorDetails.name}"
-        setupSocialButtons(authorDetails)
-    }
-
+    }
+
+    /**
+     * Runs only for a fetched author and makes the container visible again after showPlaceholder
+     * has hidden it.
+     */
     private fun setupSocialButtons(authorDetails: AuthorDetails) {
-
         // A button counts as present only when its identifier is non-null and non-empty. For
         // example, with only an email, the Twitter and Facebook buttons hide but the container
         // stays visible.
